A stop's ETA list can hold a fixed arrival beyond the two-hour window alongside an estimated arrival inside it. Today such a list yields no ETA at all. The estimated arrival should be returned, so that riders are not told nothing is coming.

The checks in invoke run in order, and a list that passes hasNonNegativeStart is committed to the fixed branch. If getFixedStopEtaList then filters out every entry, that branch answers NoEtaAvailable.INSTANCE at once. The comment above the when says that such a list may also pass hasPartialTimings, yet that check is never reached. The cause is that the branch is picked by what the raw list contains, not by whether any fixed entry survives the two-hour window.

Take a list with one entry whose startS is 8000 and another whose startDistanceTS is 600 and etaDistanceTE is 900. Assuming hasNonNegativeStart accepts a list when any entry has a start, which still has to be checked, the present code drops the 8000 entry and returns NoEtaAvailable. With the new code the fixed list is empty, the list goes on to hasPartialTimings, and the result is an EstimatedEta for 600 to 900. If the first entry has startS 500 instead, both versions return a FixedEta holding that entry.

I compute the fixed entries before the when and let the first condition ask whether any are left. Calling the estimated logic from inside the fixed branch would also work, but it would need that logic duplicated or moved out, while the when already expresses the order. Fixed entries still take priority, and getFixedStopEtaList still runs only when hasNonNegativeStart passes, so the delay check is not called for more entries than before.

A list with only late fixed entries should still end in NoEtaAvailable: it probably fails both hasPartialTimings and allTimesUnset, since it does have a start time. The header comment has to describe the new fall-through as well. Tests should pin down the mixed list above, a list with both kinds inside the window, which must stay FixedEta, and a list with only late fixed entries, which must not become NoneEvent.

@@ -1,9 +1,11 @@
 /*
  * Turns a vehicle's raw ETA entities for a stop into one ETA shape: FixedEta, EstimatedEta,
  * NoneEvent or NoEtaAvailable. The checks on the entity list run in order, and the first that
- * matches picks the branch. Both list branches filter by a two-hour window, sort, and map to app
- * models with seat availability set to UNKNOWN. When nothing is left after filtering, the result
- * is NoEtaAvailable. Only the fixed branch calls checkLiveBusDelayedUseCase, once per kept entry.
+ * matches picks the branch, but a list with no fixed entry left after filtering goes on to the
+ * later checks. Both list branches filter by a two-hour window, sort, and map to app models with
+ * seat availability set to UNKNOWN. When a list has times but neither branch keeps an entry, the
+ * result is NoEtaAvailable. Only the fixed branch calls checkLiveBusDelayedUseCase, once per kept
+ * entry.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
 
@@ -53,14 +55,13 @@
     ): BaseEta {
 
         return etaEntity.let {
-            // Order matters. A list that passes hasNonNegativeStart never reaches the
-            // partial-timings check, even if it would pass that too.
+            // Order matters. Fixed entries win whenever one is inside the window. When none is,
+            // the list still goes through the checks below, so its estimated entries are not lost.
+            val fixedEtaEntry =
+                if (it.hasNonNegativeStart()) getFixedStopEtaList(etaEntity) else emptyList()
             when {
-                it.hasNonNegativeStart() -> {
-                    val etaEntry = getFixedStopEtaList(etaEntity)
-                    // When every entry is filtered out, this returns NoEtaAvailable.INSTANCE rather than
-                    // an empty FixedEta.
-                    if (etaEntry.isNotEmpty()) FixedEta(etaEntry) else NoEtaAvailable.INSTANCE
+                fixedEtaEntry.isNotEmpty() -> {
+                    FixedEta(fixedEtaEntry)
                 }
                 it.hasPartialTimings() -> {
                     // The start has to be strictly positive, so an entry with startDistanceTS 0 is
